The rule that turns a display value's performance type into a text color is written out four times: twice for the supporting value and twice for the delta-only main value. Nothing keeps the four in step, so a change to how gains, losses or unchanged values are colored can easily reach some of the text and miss the rest, leaving one block with conflicting colors. The rule should be stated in a single place that every performance-colored text follows. This is cleanup only: every combination of variant, performance type and delta-only setting must keep the color it has today.

The same decision appears four times in these composables. Each copy is a `when (model.performanceType)` that returns `textPerformanceGain` for `GAIN`, `textPerformanceLoss` for `LOSS` and `textPrimary` for anything else. Two copies color the supporting value, one for each text style it can be drawn in. The other two sit inside the `true` branch of `when (model.showDeltaOnly)` and color the main value.

The copies agree today, so no color is wrong. The weakness is that they agree only because someone kept them aligned by hand. The comment in the second main-value branch even says that it mirrors the PRIMARY color choice so that both variants color a delta-only value the same way. That is a promise made in prose, and the code does nothing to enforce it. If a new performance type needed its own color, four branches would have to change, and a missed one would still compile because each `when` ends in `else`.

I want one private composable, `performanceColor`, that holds the mapping, with all four places calling it. The mirrored behavior then follows from the structure, because both variants ask the same function. The explanation that any type other than `GAIN` and `LOSS` falls to the primary text color currently sits inside only one of the four copies. It belongs in the documentation of the shared function, where it covers every use.

The function has to be `@Composable`. The tokens are read through `Everest.colors`, which probably resolves against the current composition, as theme objects usually do. All four reads happen inside composable code already, including the ones inside the `let` on `supportingValue`, since `let` is inline. Calling a composable that returns a value from those argument positions is therefore legal, and the colors are still looked up during composition just as they are now.

I considered passing only `performanceType`, which would be the narrowest parameter. I prefer to pass the whole `SchwabUIDisplayValueViewModel`, because the row functions take the model in the same way and the call sites stay short. It also avoids restating the declared type of that property in a signature, nullability included. I let the return type be inferred from the tokens for a similar reason: the function is private, and its three branches already fix the type to whatever the text composables accept for `color` today.

The tempting next step is to move the `showDeltaOnly` check into the same function, but that would be a mistake. The supporting value takes the performance color regardless of `showDeltaOnly`, while the main value takes it only when that flag is true. A shared function that looked at the flag would turn the supporting value primary whenever the flag is false. So the outer `when (model.showDeltaOnly)` stays in both main-value branches, with its `else` still giving `textPrimary`, and only the inner mapping is shared.

Take a model with `performanceType` set to `GAIN` and `showDeltaOnly` set to true. At present the main value enters the `true` branch, matches `GAIN` in the inner `when` and gets `textPerformanceGain`, and the supporting value reaches the same token through its own copy. With the shared function, the main value still enters the `true` branch, `performanceColor(model)` returns `textPerformanceGain`, and the supporting value gets the same token from the same call.

Now take `LOSS` with `showDeltaOnly` set to false. Today the main value goes to the outer `else` and is drawn in `textPrimary`, while the supporting value is drawn in `textPerformanceLoss`. Afterwards the main value still never consults the performance type, and the supporting value receives `textPerformanceLoss` from `performanceColor`. For `UNCHANGED`, the mapping falls to its `else` branch and yields `textPrimary` both before and after, whatever the flag says.

The `weight` arguments next to the supporting-value colors also contain a `when` that is repeated, this time on `model.variant`. I leave those alone. They decide font weight, which is a separate question from the performance color, and mixing the two would make it harder to confirm that nothing visible changes. The signatures of the existing composables do not change either, and because the new function is private, nothing outside this file can come to depend on it.

A useful test would fix the color of both texts across `GAIN`, `LOSS` and `UNCHANGED`, with `showDeltaOnly` both true and false, for PRIMARY and for another variant. The case most worth pinning down is a gain or loss with `showDeltaOnly` false, because there the main value must stay primary while the supporting value is colored. That is the distinction a later attempt to fold the flag into `performanceColor` would break. Comparing the rendered previews before and after is a reasonable check as well.

@@ -170,6 +170,23 @@
 }
 
 /**
+ * Picks the color for performanceType: GAIN and LOSS get their performance colors, and any other
+ * type, such as UNCHANGED, falls to the primary text color.
+ */
+@Composable
+private fun performanceColor(model: SchwabUIDisplayValueViewModel) =
+    when (model.performanceType) {
+        DisplayValueDayChangeType.GAIN ->
+            Everest.colors.tokens.textPerformanceGain
+
+        DisplayValueDayChangeType.LOSS ->
+            Everest.colors.tokens.textPerformanceLoss
+
+        else ->
+            Everest.colors.tokens.textPrimary
+    }
+
+/**
  * Emits nothing when supportingValue is null; otherwise it draws that text in the performance
  * color.
  */
@@ -181,18 +198,7 @@
             SchwabUI.text.Subhead(
                 modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = Everest.padding.xxSmall, bottom = 0.dp),
                 text = it,
-                color = when (model.performanceType) {
-                    // GAIN and LOSS get their performance colors; any other type, such as
-                    // UNCHANGED, falls to the primary text color.
-                    DisplayValueDayChangeType.GAIN ->
-                        Everest.colors.tokens.textPerformanceGain
-
-                    DisplayValueDayChangeType.LOSS ->
-                        Everest.colors.tokens.textPerformanceLoss
-
-                    else ->
-                        Everest.colors.tokens.textPrimary
-                },
+                color = performanceColor(model),
                 weight = when (model.variant) {
                     // Within this branch the variant is already PRIMARY, so the weight resolves to
                     // Bold.
@@ -211,16 +217,7 @@
             SchwabUI.text.Caption1(
                 text = it,
                 modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = Everest.padding.xxSmall, bottom = 0.dp),
-                color = when (model.performanceType) {
-                    DisplayValueDayChangeType.GAIN ->
-                        Everest.colors.tokens.textPerformanceGain
-
-                    DisplayValueDayChangeType.LOSS ->
-                        Everest.colors.tokens.textPerformanceLoss
-
-                    else ->
-                        Everest.colors.tokens.textPrimary
-                },
+                color = performanceColor(model),
                 weight = when (model.variant) {
                     DisplayValueVariant.PRIMARY ->
                         FontWeight.Bold
@@ -249,16 +246,7 @@
                     // Delta-only values are the change itself, so they take the gain or loss color
                     // directly; UNCHANGED stays primary.
                     true ->
-                        when (model.performanceType) {
-                            DisplayValueDayChangeType.GAIN ->
-                                Everest.colors.tokens.textPerformanceGain
-
-                            DisplayValueDayChangeType.LOSS ->
-                                Everest.colors.tokens.textPerformanceLoss
-
-                            else ->
-                                Everest.colors.tokens.textPrimary
-                        }
+                        performanceColor(model)
 
                     else ->
                         Everest.colors.tokens.textPrimary
@@ -274,16 +262,7 @@
                     // This mirrors the PRIMARY color choice, so both variants color a delta-only
                     // value the same way.
                     true ->
-                        when (model.performanceType) {
-                            DisplayValueDayChangeType.GAIN ->
-                                Everest.colors.tokens.textPerformanceGain
-
-                            DisplayValueDayChangeType.LOSS ->
-                                Everest.colors.tokens.textPerformanceLoss
-
-                            else ->
-                                Everest.colors.tokens.textPrimary
-                        }
+                        performanceColor(model)
 
                     else ->
                         Everest.colors.tokens.textPrimary
